When the saved audio screen shows the wrong category, opens an empty or sluggish downloads tab, or closes right after launch, the device log gives no clue why. A remembered category that cannot be read, or that points past the categories now loaded, goes unnoticed. So does a slow or empty downloads load. A launch without a usable audio type leaves only a toast.

Please make these three situations traceable from the log, with enough detail to tell the causes apart. What the user sees and which category gets selected must stay exactly as today, and no audio titles should be logged.

Three decisions on this screen happen silently. When a tab's loaded data is reused, the selector position is worked out from the adapter's current tag. When the downloads are loaded, the tracker fills `playlistMap` and the loaded message goes out whatever came back. When the screen starts without a usable type, it shows a toast and calls `finish()`. None of the three writes to the log, so a wrong category, an empty list and an immediate close all have to be guessed at from the outside.

The tag handling is the most interesting gap. A four-character tag has its last two characters converted with `CodecUtils.toInt`, with -1 as the second argument, and any other tag keeps position 0. The only check afterwards is `position >= 0`. A negative result goes to the else arm, which probably falls back to the first category, and nobody learns that the tag was bad. A result that is too large passes the check and goes straight to `tagSelector.setTags`. How the selector treats an index beyond its tags still has to be checked in that class.

Take the tag "ab03" on the favourites tab while `albumMap` holds two categories. Under the present lines the position becomes 3, passes the comparison with zero and is handed to `setTags` without a trace. Under the new lines the position is still 3 and is handed over in the same way, but a warning records tab 1, the tag, position 3 and a category count of 2. With "ab01" and the same two categories the position is 1 in both cases and nothing is logged, because there is nothing wrong with it.

The same parsing stands twice, once per tab, with only the adapter and the map differing. Putting log calls into both copies would mean two sets of conditions and messages that could drift apart. I prefer to move the parsing into one private method, `restorePosition`, which takes the tab, the tag and the category count, and to log there. The comment that explains the tag format moves with it, so the explanation now covers both tabs and not just the first copy.

It is tempting to clamp an oversized position to 0 while I am there. I leave that alone: it would change which category gets selected, and the purpose here is to find out whether the case occurs at all. The method therefore returns exactly what the old lines compute, and its comment says that it does not correct the value. A null tag or one of another length still gives 0. I log that at debug level only, since a missing tag may well be a normal state for an adapter, whereas an unreadable or oversized position in a four-character tag deserves a warning.

For the downloads load, the call to the tracker runs on whichever thread calls `loadAlbums`, and the loaded message is sent right after it returns. If that thread is the UI thread, which is probably the usual case, a slow tracker freezes the screen. So I measure the call with `System.nanoTime()`, which is monotonic and needs no further import, and report the elapsed milliseconds together with `resType`, the number of categories and the total number of items. Anything at or above 200 ms is raised from debug to warning. That threshold is my own choice of a pause a user would notice, and it is a named constant so it is easy to adjust.

The item total comes from walking the values of `playlistMap`. The map is raw, so I count only values that really are an `ArrayList`; a diagnostic line must not be able to crash a load that otherwise works. An empty result is not a warning, because a user with no downloads is perfectly ordinary, but zero categories in the line is enough to separate "nothing stored for this type" from "loaded but not displayed". I log counts only, never titles.

The launch case needs one more distinction. `getIntExtra` with a default of -1 gives the same value whether the extra is absent or was sent as -1. `HomeMineFragment` builds its intent for this activity directly, so the extra depends on each caller remembering it. The new warning states whether the extra was present, which points either at a caller that forgot it or at one that passed a bad value. The toast and the call to `finish()` follow as before.

The favourites load gets no timing here. It probably finishes elsewhere, in the background, so a measurement around its start would say little about its result.

A test should pin down that the position reaching the selector is unchanged: 0 for a null tag and for "abc", 1 for "ab01", and 3 for "ab03" even with two categories. It should also check that only the last of these produces a warning, and that the downloads loaded message is still sent after an empty load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,12 @@
 	private static final int TAB_ALBUM = 0;
 	private static final int TAB_PLAYLIST = 1;
 
+	private static final String LOG_TAG = "MyAudioActivity";
+	/**
+	 * A downloads load that holds its calling thread at least this long is logged as a warning.
+	 */
+	private static final long SLOW_LOAD_MS = 200;
+
 	private RelativeLayout rootLayout;
 	CommonMainTitleView tabBar;
 	LinearLayout listContainer;
@@ -112,14 +119,7 @@
 			if(playlistAdapter.isLoaded() && albumMap.size() > 0){
 				listView.setAdapter(playlistAdapter);
 				
-				// For a tag exactly four characters long, the characters at index 2 and 3 ("03"
-				// for "ab03") are converted with CodecUtils.toInt, with -1 passed as the second
-				// argument. Any other tag keeps position 0.
-				String selected = playlistAdapter.getCurrentTag();
-				int position = 0;
-				if(selected!=null && selected.length() == 4){
-					position = CodecUtils.toInt(selected.substring(2,4), -1);
-				}
+				int position = restorePosition(TAB_PLAYLIST, playlistAdapter.getCurrentTag(), albumMap.size());
 				if(position >= 0){
 					tagSelector.setTags(albumMap.keySet(), position);
 				}else{
@@ -138,11 +138,7 @@
 			if(albumAdapter.isLoaded() && playlistMap.size() > 0){
 				listView.setAdapter(albumAdapter);
 				
-				String selected = albumAdapter.getCurrentTag();
-				int position = 0;
-				if(selected!=null && selected.length() == 4){
-					position = CodecUtils.toInt(selected.substring(2,4), -1);
-				}
+				int position = restorePosition(TAB_ALBUM, albumAdapter.getCurrentTag(), playlistMap.size());
 				if(position >= 0){
 					tagSelector.setTags(playlistMap.keySet(), position);
 				}else{
@@ -213,9 +209,51 @@
 	public void loadAlbums(int editConstant){
 		handler.obtainMessage(MyAudioHandler.MSG_LOADING, 0, 0).sendToTarget();
 		
+		long startedAt = System.nanoTime();
 		AppManager.getInstance().getTracker().loadAlbums(ResourceTypes.categoryOf(resType), playlistMap);
+		logAlbumLoad((System.nanoTime() - startedAt) / 1000000L);
 		
 		handler.obtainMessage(MyAudioHandler.MSG_DOWNLOADS_LOADED, 0, 0, null).sendToTarget();
+	}
+	
+	/**
+	 * Logs how much playlistMap holds after a load and how long the tracker took. Only counts are
+	 * written, no titles.
+	 */
+	private void logAlbumLoad(long elapsedMs){
+		int itemCount = 0;
+		for(Object items : playlistMap.values()){
+			if(items instanceof ArrayList){
+				itemCount += ((ArrayList)items).size();
+			}
+		}
+		String message = "loadAlbums: resType=" + resType + ", categories=" + playlistMap.size()
+				+ ", items=" + itemCount + ", elapsedMs=" + elapsedMs;
+		if(elapsedMs >= SLOW_LOAD_MS){
+			Log.w(LOG_TAG, message);
+		}else{
+			Log.d(LOG_TAG, message);
+		}
+	}
+	
+	/**
+	 * Returns the selector position held in a tag. For a tag exactly four characters long, the
+	 * characters at index 2 and 3 ("03" for "ab03") are converted with CodecUtils.toInt, with -1
+	 * passed as the second argument. Any other tag gives position 0. A position outside the
+	 * loaded categories is logged but not corrected here.
+	 */
+	private int restorePosition(int tab, String selected, int categoryCount){
+		int position = 0;
+		if(selected!=null && selected.length() == 4){
+			position = CodecUtils.toInt(selected.substring(2,4), -1);
+			if(position < 0 || position >= categoryCount){
+				Log.w(LOG_TAG, "restorePosition: tab=" + tab + ", tag=" + selected
+						+ ", position=" + position + ", categories=" + categoryCount);
+			}
+		}else{
+			Log.d(LOG_TAG, "restorePosition: tab=" + tab + ", no position in tag=" + selected);
+		}
+		return position;
 	}
 	
 	@Override
@@ -289,6 +327,8 @@
 			resType = intent.getIntExtra(EXTRA_RES_TYPE, -1);
 		}
 		if(resType == -1){
+			boolean hasExtra = intent!=null && intent.hasExtra(EXTRA_RES_TYPE);
+			Log.w(LOG_TAG, "onCreate: no usable resource type, finishing; extra present=" + hasExtra);
 			Toast.makeText(this, "当前版本不支持该音频类型~", Toast.LENGTH_SHORT).show();
 			finish();
 		}
